When the user leaves the app or locks the screen while the local video popup is open, the playing video carries on unseen, with sound. It should pause when its window is hidden and continue on return, unless the user had already paused it.

The popup ties the player to two moments only: playback begins in onCreate, and onDismiss calls mVideoView.release(). Sending the app to the background is neither, because the popup stays open and nothing here reacts to its window disappearing. A clip that is running when the user presses Home therefore probably keeps sounding until they return and close the popup. PublishDynamicActivity builds the popup inline from a path, so the popup itself is the natural owner of this behaviour.

I use onWindowVisibilityChanged, which every Android view receives, so callers have nothing to forward. Releasing the player on hide would also silence it, but the user would lose their place. Window focus is the wrong signal, since a window can lose focus while still in view. Pausing is right only when the visibility is something other than VISIBLE.

Returning needs care: resuming unconditionally would restart a clip the user had paused by hand. I remember in resumeWhenVisible whether this callback did the pausing. Take a clip that is playing when GONE arrives: today it is left alone; with the new method the flag becomes true and pause() runs, then VISIBLE clears the flag and calls resume(). If the clip was already paused, GONE finds isPlaying() false, the flag stays false, and VISIBLE does nothing. INVISIBLE followed by GONE also works, because the second call does not reset the flag.

The callback can also arrive while the popup is being attached, possibly before mVideoView is bound, hence the early return on null. A video still preparing when the window goes away is not playing yet, so it is not held back; I leave that case out because it needs the player's state events. Tests should pin down the playing, manually paused and twice-hidden sequences, plus a visibility call before binding. The release in onDismiss stays as it is.

@@ -36,6 +36,8 @@
     @BindView(R.id.btn_close)
     RelativeLayout btnClose;
     private View.OnClickListener OnClickListener;
+    // True only while playback is paused because the window was hidden, not by the user.
+    private boolean resumeWhenVisible;
 
     /**
      * Nothing is loaded here; playback begins only in onCreate.
@@ -80,6 +82,24 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This can also run while the popup is being attached, before mVideoView is bound.
+        if (mVideoView == null) {
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            if (mVideoView.isPlaying()) {
+                resumeWhenVisible = true;
+                mVideoView.pause();
+            }
+        } else if (resumeWhenVisible) {
+            resumeWhenVisible = false;
+            mVideoView.resume();
+        }
+    }
+
+    @Override
     protected void onDismiss() {
         super.onDismiss();
         // Releasing the player on dismiss stops playback and frees its resources.
